The home screen forgets which tab the user was on whenever the activity is recreated. After a rotation, or when the system rebuilds the screen after killing the app in the background, the user is always thrown back to the home tab, even if they were reading the reminder list or looking at the mine tab. The screen should come back on the tab that was last shown, while a fresh start still opens on home. The three nearly identical tab-switching routines also make this harder to get right, so tab switching should be handled in one place.

Today the screen has three private routines, showReminderTab, showMineTab and showHomeTab. Each one sets the background colour of all three navigation buttons, picking the pressed colour for its own button and the default colour for the other two, and sets the visibility of all three parts. Only showHomeTab also touches the message bar, calling setMessageBarVisible with the negation of MyApplication.isLoggedIn(). onClick maps the button ids 1, 2 and 3 to these routines, and onCreate always ends its setup with a plain showHomeTab() call.

Nothing records which tab is current. The choice lives only in the button colours and part visibilities, and onCreate never looks at savedInstanceState beyond handing it to super. So whenever the activity is destroyed and rebuilt by the system, which probably happens on rotation unless the manifest declares the configuration changes, and certainly happens when a backgrounded process is restored, the user lands on the home tab no matter where they were. That is the gap: the selection is real user state, and the screen drops it.

The fix needs three things: a single record of the selected tab, saving that record in the instance state bundle, and reading it back in onCreate to show the right tab. With three separate show routines, restoring means a switch on the saved value that mirrors the one in onClick, and every future tab would have to be added in three places. I would rather fold the routines into one showTab(int) that takes the tab id and derives each button colour and each part visibility from a comparison with it. Then the colour and visibility rules exist once, the selected tab is recorded in exactly one spot, and both onClick and onCreate go through the same path.

I could keep the three routines and just have each assign a field, leaving the rest alone. That works, but it keeps thirty-odd lines of copy-pasted colour and visibility calls whose only difference is which button is pressed, and it leaves restoration needing its own dispatch. A single parameterised method is the shape the existing code is already hinting at, since the Javadoc describes all three routines with one sentence.

The tab ids are already the button ids: the buttons are created with 2, 1 and 3, and onClick switches on exactly those numbers. I want named constants TAB_HOME, TAB_REMINDER and TAB_MINE for these values and use them both when the buttons are created and in the switch, so the id a button carries, the case that handles it and the value stored in the bundle cannot drift apart. The values stay 1, 2 and 3, so the button ids do not change, and the parts keep their ids 11, 3 and 2 untouched.

The saved value comes from a Bundle, so showTab should not trust it blindly. If it is anything other than the reminder or mine id, showTab treats it as the home tab. onClick still only calls showTab for the ids 1 to 3 and ignores the rest, exactly as now, so the fallback only matters for a restored value that somehow is not one of the three.

The message bar needs care. Today it is set on every start because showHomeTab always runs in onCreate; the other tabs deliberately leave it as it was. If a restored activity opens straight onto the reminder or mine tab, nothing would set the bar at all, and it would sit in whatever state ActivityBasic1 probably leaves it by default. To keep the bar consistent with the login state on every start, onCreate sets it once from MyApplication.isLoggedIn() before showing the initial tab. When the initial tab is home the bar gets set twice to the same value, which is harmless and keeps the code straight. Inside showTab the home tab still updates the bar and the others still leave it alone, so clicking between tabs behaves as before.

For saving, I override onSaveInstanceState, call super and put the selected tab under a private key. The key is only read back by this activity from its own bundle, so it is not a stored format anything else relies on. I only store the tab choice: the reminder list, the unread badge and the home part are reloaded in onResume through refreshBadges anyway, and the receiver both call that method too, so there is nothing else worth persisting here.

The selected-tab field starts as TAB_HOME. That matters only if onSaveInstanceState were to run before showTab, which cannot happen after a normal onCreate, but it means a bundle saved in an odd moment still holds a valid tab.

Ordering in onCreate stays as it is where it matters. The handler and receiver are still created first, the buttons and parts are still built before the first showTab because it colours buttons and changes part visibility, and registerReceivers, AppUtils.notifyAlarmPlates and sendRequest(1) still follow in the same order. The only difference is which tab the first show call selects.

Take a user on the reminder tab who rotates the device, assuming the activity is recreated. Under the present code onCreate calls showHomeTab, so the home part becomes VISIBLE, the home button gets the pressed colour and the reminder list is hidden. Under the new code onSaveInstanceState stores 2, onCreate reads 2, sets the message bar from the login state, and showTab(2) gives the reminder button the pressed colour, the other two the default colour, makes the reminder part VISIBLE and the home and mine parts INVISIBLE. A fresh launch has a null savedInstanceState, so the initial tab is 1 and the result is identical to today: home visible, home button pressed, message bar shown exactly when nobody is logged in.

If a bundle somehow carries 7 for the key, showTab normalises it to TAB_HOME and the screen looks like a fresh start. If the key is missing, getInt returns the TAB_HOME default.

Comments have to follow. The class header says onCreate shows the home tab and that switching only changes visibility and colours; both need to mention the restored tab. The Javadoc on the show routines moves to showTab, and the comment in onCreate that names showHomeTab now names showTab and explains why the message bar is set there.

A test should pin down that a fresh start shows home with the home button pressed, that recreating with the reminder or mine tab selected brings that tab back with the matching button colour and part visibility, that a bundle with an unknown value falls back to home, that clicking a view with an id outside 1 to 3 changes nothing, and that the message bar reflects the login state after a restore onto a non-home tab.

@@ -1,8 +1,9 @@
 /*
  * Main screen with three tabs (reminder, home and mine), each a part view stacked in the content
  * layout and chosen by a navigation button. onCreate builds the handler and broadcast receiver
- * first, then the buttons and parts, shows the home tab and registers the receiver. Switching tabs
- * only changes visibility and button colours, and all three parts stay in the layout. onResume
+ * first, then the buttons and parts, shows the home tab (or, after the activity is recreated, the
+ * tab that was shown before) and registers the receiver. Switching tabs only changes visibility and
+ * button colours and records the chosen tab, and all three parts stay in the layout. onResume
  * refreshes the reminder list, the unread badge and the home part each time the screen returns,
  * and onDestroy unregisters the receiver.
  */
@@ -35,6 +36,14 @@
 
 public class ActivityHome extends ActivityBasic1 implements View.OnClickListener
 {
+  // Tab ids double as the navigation button ids that onClick switches on, and as the value kept in
+  // the saved instance state.
+  private static final int TAB_HOME = 1;
+  private static final int TAB_REMINDER = 2;
+  private static final int TAB_MINE = 3;
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
+  private int selectedTab = TAB_HOME;
   UIHomeHomePart homePart;
   UIHomeMinePart minePart;
   UIHomeReminderPart reminderPart;
@@ -149,48 +158,40 @@
         LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
     LayoutInflater inflater = LayoutInflater.from(this);
     reminderButton = (NavigationButton) addNavigationButton(inflater, layoutParams,
-        R.drawable.navigation_button_reminder, R.string.navigation_reminder, 2);
+        R.drawable.navigation_button_reminder, R.string.navigation_reminder, TAB_REMINDER);
     homeButton = (NavigationButton) addNavigationButton(inflater, layoutParams, R.drawable.navigation_button_home,
-        R.string.navigation_home, 1);
+        R.string.navigation_home, TAB_HOME);
     mineButton = (NavigationButton) addNavigationButton(inflater, layoutParams, R.drawable.navigation_button_mine,
-        R.string.navigation_mine, 3);
-  }
-
-  /**
-   * Each show method sets all three button colours and all three part visibilities, so the result
-   * does not depend on which tab was shown before. INVISIBLE keeps hidden parts laid out.
-   */
-  private void showReminderTab()
-  {
-    mineButton.setBackgroundColor(getResources().getColor(R.color.navigation_button_background_default_color_sun));
-    homeButton.setBackgroundColor(getResources().getColor(R.color.navigation_button_background_default_color_sun));
-    reminderButton.setBackgroundColor(getResources().getColor(R.color.navigation_button_background_pressed_color_sun));
-    homePart.setVisibility(View.INVISIBLE);
-    minePart.setVisibility(View.INVISIBLE);
-    reminderPart.setVisibility(View.VISIBLE);
-  }
-
-  private void showMineTab()
-  {
-    mineButton.setBackgroundColor(getResources().getColor(R.color.navigation_button_background_pressed_color_sun));
-    homeButton.setBackgroundColor(getResources().getColor(R.color.navigation_button_background_default_color_sun));
-    reminderButton.setBackgroundColor(getResources().getColor(R.color.navigation_button_background_default_color_sun));
-    homePart.setVisibility(View.INVISIBLE);
-    minePart.setVisibility(View.VISIBLE);
-    reminderPart.setVisibility(View.INVISIBLE);
-  }
-
-  private void showHomeTab()
-  {
-    // Only the home tab updates the message bar: it is shown when no user is logged in, and the
-    // other tabs leave it as it was.
-    setMessageBarVisible(!MyApplication.isLoggedIn());
-    mineButton.setBackgroundColor(getResources().getColor(R.color.navigation_button_background_default_color_sun));
-    homeButton.setBackgroundColor(getResources().getColor(R.color.navigation_button_background_pressed_color_sun));
-    reminderButton.setBackgroundColor(getResources().getColor(R.color.navigation_button_background_default_color_sun));
-    homePart.setVisibility(View.VISIBLE);
-    minePart.setVisibility(View.INVISIBLE);
-    reminderPart.setVisibility(View.INVISIBLE);
+        R.string.navigation_mine, TAB_MINE);
+  }
+
+  /**
+   * Sets all three button colours and all three part visibilities, so the result does not depend
+   * on which tab was shown before. INVISIBLE keeps hidden parts laid out. Any tab other than the
+   * reminder or mine tab falls back to the home tab, and the tab actually shown is remembered so it
+   * can be restored after the activity is recreated.
+   */
+  private void showTab(int tab)
+  {
+    if (tab != TAB_REMINDER && tab != TAB_MINE)
+    {
+      tab = TAB_HOME;
+    }
+    selectedTab = tab;
+    if (tab == TAB_HOME)
+    {
+      // Only the home tab updates the message bar: it is shown when no user is logged in, and the
+      // other tabs leave it as it was.
+      setMessageBarVisible(!MyApplication.isLoggedIn());
+    }
+    int defaultColor = getResources().getColor(R.color.navigation_button_background_default_color_sun);
+    int pressedColor = getResources().getColor(R.color.navigation_button_background_pressed_color_sun);
+    mineButton.setBackgroundColor(tab == TAB_MINE ? pressedColor : defaultColor);
+    homeButton.setBackgroundColor(tab == TAB_HOME ? pressedColor : defaultColor);
+    reminderButton.setBackgroundColor(tab == TAB_REMINDER ? pressedColor : defaultColor);
+    homePart.setVisibility(tab == TAB_HOME ? View.VISIBLE : View.INVISIBLE);
+    minePart.setVisibility(tab == TAB_MINE ? View.VISIBLE : View.INVISIBLE);
+    reminderPart.setVisibility(tab == TAB_REMINDER ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -229,14 +230,14 @@
     // Ids outside 1 to 3 are ignored.
     switch (view.getId())
     {
-      case 1:
-        showHomeTab();
+      case TAB_HOME:
+        showTab(TAB_HOME);
         break;
-      case 2:
-        showReminderTab();
+      case TAB_REMINDER:
+        showTab(TAB_REMINDER);
         break;
-      case 3:
-        showMineTab();
+      case TAB_MINE:
+        showTab(TAB_MINE);
         break;
     }
   }
@@ -269,14 +270,31 @@
     {
       e.printStackTrace();
     }
-    // Buttons and parts are both built before showHomeTab, because it colours the buttons and sets
-    // part visibility.
+    // Buttons and parts are both built before showTab, because it colours the buttons and sets
+    // part visibility. A fresh start opens the home tab; after recreation, for example on rotation,
+    // the tab shown before comes back. The message bar is set here as well, since a restored
+    // reminder or mine tab would otherwise leave it untouched.
     initNavigationButtons();
     initParts();
-    showHomeTab();
+    int initialTab = TAB_HOME;
+    if (savedInstanceState != null)
+    {
+      initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+    }
+    setMessageBarVisible(!MyApplication.isLoggedIn());
+    showTab(initialTab);
     registerReceivers();
     AppUtils.notifyAlarmPlates(this);
     sendRequest(1);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    // Only the tab choice is kept; the reminder list, the badge and the home part are refreshed in
+    // onResume anyway.
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   @Override
